The weight plan guide sheet assumes that the context it was created with is a live Activity. If it is created from a wrapped or non-Activity context, tapping "get plan" on API 31+ tries to start a page without a new-task flag, and below 31 it tries to show a dialog with no window to attach to. Either case can crash. The button should degrade safely instead.

When "get plan" is tapped, the handler uses `getContext()` for everything. On API 31 and above it builds an `Intent` for `CommunityActivity`, puts the `page` extra in a bundle and calls `getContext().startActivity(intent2)`. Below 31 it builds an `AlertMessageUtils.Builder` and calls `builder.build(getContext(), ...)`. Both calls are only safe when that context is an Activity that is still alive. The constructor accepts any `Context`, and the main screen passes whatever `context` it has at hand. Nothing here checks what that context really is.

Take two example inputs. With an application context on an API 33 device, the current code calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and Android rejects that with an `AndroidRuntimeException`, so the tap crashes the app. After the change, no host Activity is found, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the community page opens normally. With the same context on API 30, the alert would probably fail with a bad-token error, because a dialog needs an Activity window. An Activity that is already finishing has the same problem. After the change, a finishing or missing host logs a message and shows no alert, and the sheet still dismisses as before.

To find the Activity I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. A plain `instanceof Activity` check is not enough. Popups and themed views often hold a `ContextThemeWrapper` around the real Activity, and that check would wrongly treat such contexts as non-Activity. I put the walk in a small private static helper next to `onClick`. Both branches need the result, and the `@OnClick` method stays readable.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. I rejected it because it would change task behaviour for the normal case, where the sheet sits on a real Activity. So the flag is added only when no host Activity exists. Inside the API 31+ branch I keep calling `getContext().startActivity`, so the normal path behaves exactly as today. The alert, however, is now built with the resolved Activity rather than the raw context. The builder receives an Activity, which is still a `Context`, so its signature is unaffected. Nothing else changes: `dismiss()` still runs after both branches, and cancel still only dismisses. The page path, the bundle key and the log text stay as they are.

This change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. I also extend the comment on the pre-31 branch, because that branch now sometimes shows no alert at all. A test should pin down three cases. An application context on API 31+ should yield an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an Activity should resolve to that Activity and start the page without the flag. A finishing Activity below API 31 should show no alert while the sheet is still dismissed.

@@ -6,7 +6,9 @@
  */
 package com.selviro.jwhfat.ui.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,32 +48,50 @@
 
 
 
+    // Unwraps the popup's context down to the Activity that hosts it, or returns null when the
+    // popup was created from a non-Activity context such as the application.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_get_plan,R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_plan:
+                Activity host = findHostActivity(getContext());
                 // Below API 31 no page is opened; the alert's confirm and cancel callbacks are
-                // empty, so pressing either does nothing further here.
+                // empty, so pressing either does nothing further here. The alert needs a live
+                // Activity window, so it is skipped when there is none.
                 if (Build.VERSION.SDK_INT < 31) {
-                    AlertMessageUtils.Builder builder = new AlertMessageUtils.Builder()
-                            .setTitle(HandleError.getStr( R.string.New_Login_remind))
-                            .setMessage(HandleError.getStr( R.string.update_webview_notice))
-                            .setCancleBgRes(R.drawable.index_shape_red_bg_60)
-                            .setConfirmBgRes(R.drawable.model_dark_bg)
-                            .setCancleTextColor(Color.WHITE)
-                            .setConfirmTextColor(Color.WHITE)
-                            .setConfirmText(HandleError.getStr( R.string.v3_cancle))
-                            .setCancleText(HandleError.getStr( R.string.New_LoginRegister_close2));
-                    builder.build(getContext(), new AlertMessageUtils.AlertMessageClick() {
-                        @Override
-                        public void onCancle() {
-                        }
+                    if (host == null || host.isFinishing()) {
+                        LogUtils.e("WeightPlanGuidePopup: no live activity to show alert");
+                    } else {
+                        AlertMessageUtils.Builder builder = new AlertMessageUtils.Builder()
+                                .setTitle(HandleError.getStr( R.string.New_Login_remind))
+                                .setMessage(HandleError.getStr( R.string.update_webview_notice))
+                                .setCancleBgRes(R.drawable.index_shape_red_bg_60)
+                                .setConfirmBgRes(R.drawable.model_dark_bg)
+                                .setCancleTextColor(Color.WHITE)
+                                .setConfirmTextColor(Color.WHITE)
+                                .setConfirmText(HandleError.getStr( R.string.v3_cancle))
+                                .setCancleText(HandleError.getStr( R.string.New_LoginRegister_close2));
+                        builder.build(host, new AlertMessageUtils.AlertMessageClick() {
+                            @Override
+                            public void onCancle() {
+                            }
 
 
-                        @Override
-                        public void onConfirm() {
-                        }
-                    });
+                            @Override
+                            public void onConfirm() {
+                            }
+                        });
+                    }
 
                 } else {
 
@@ -83,6 +103,10 @@
                     // bundle.
                     bundle2.putString("page", "pages/weightplan/weightplan-create");
                     intent2.putExtras(bundle2);
+                    if (host == null) {
+                        // Starting from outside an Activity requires a new task.
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     getContext().startActivity(intent2);
                 }
                 // Runs after both branches, so the sheet closes whether an alert or a new activity
